Callers can drop an entry from the storage list today, for example after deleting a finished object or aborting an unfinished upload. To do that they edit the returned list themselves and must also remember to call removeMultiPart, but only when the entry was an unfinished one. If that call is missed, or made for a finished entry, the unfinished/finished boundary drifts. A later finished upload then lands in the wrong place or throws. I want a single call that removes an entry by its exact object key and keeps the boundary correct on its own. It should report whether anything was removed.

The list this class builds has two parts. The unfinished multipart uploads come first and the finished objects follow, and mMultipartTaskSize marks where one part ends and the other begins. completeTask inserts at that index, so the value must always equal the number of unfinished entries still at the front. Nothing in the class removes an entry, though. A caller that deletes something takes the list from uploadCompletedObjList, removes the element itself, and then has to decide whether to call removeMultiPart. Its javadoc already warns that forgetting it makes completeTask insert past the boundary. That rule is easy to get wrong because it depends on which part of the list the entry sat in, and only this class really knows that.

Here is an example. The list holds unfinished U1 and U2, then finished F1 and F2, and mMultipartTaskSize is 2. Suppose a caller removes U1 directly and forgets removeMultiPart. The list becomes U2, F1, F2 with the boundary still at 2, so the next completeTask puts the new entry between F1 and F2 instead of ahead of F1. Now suppose the caller removes a finished entry but calls removeMultiPart anyway. The boundary then moves one step too far toward the front, and a finished entry ends up ahead of an unfinished one. In both cases the ordering promised by the header comment is gone.

I want a removeTask(String objectKey) that finds the entry whose key equals objectKey and removes it. It lowers mMultipartTaskSize only when the entry's index is below the boundary, and it returns whether something was removed. With the same starting list, removeTask on U1's key finds index 0, which is below 2. The list becomes U2, F1, F2 with the boundary at 1, and a new finished task goes in at index 1, right ahead of F1. removeTask on F1's key finds index 2, which is not below 2. The boundary stays at 2 and the list becomes U1, U2, F2. A key that matches nothing returns false and changes nothing.

Matching has to follow containsTask exactly. That method treats "contains plus equal length" as equality, so a key does not match a longer key that merely includes it. Rather than copy that condition, I move it into a small private helper. Both containsTask and the new method will use it, so containsTask keeps giving the same answers.

The list is a CopyOnWriteArrayList and listObjects clears and refills it on an IO thread. Looping over indices and calling get could fail if a clear happens between the size check and the read. So I take one snapshot with toArray, find the index and the entry in that snapshot, and then remove that entry object with remove(Object). If the list was cleared in the meantime, remove returns false. In that case I return false without touching the boundary, so a concurrent rebuild cannot be pushed below what it counted. A removal that lands in the middle of a rebuild can still leave the count off by one, just as removeMultiPart can today. Callers should remove entries after onListCompleted, and the next listing resets the count in any case. An empty or null key returns false straight away, since no real object key is empty.

I considered making removeMultiPart take the entry and remove it, but that changes the meaning of an existing call that other code may rely on. I also considered removing by index, but that pushes the boundary knowledge back onto callers. Keying by object key fits the rest of the class, because containsTask already looks entries up by key and every RealUploadTask carries one. removeMultiPart stays as it is for any caller that still edits the list by hand. I update its javadoc and the header comment so that removeTask is documented as adjusting the boundary itself, and removeMultiPart must not be called after it.

A test should cover these cases. Removing the first unfinished entry lowers the boundary by one, and a following completeTask inserts right after the remaining unfinished entries. Removing a finished entry leaves the boundary unchanged. A key that is only a prefix or substring of an entry's key removes nothing and returns false. An unknown key returns false with the list untouched. containsTask still gives the same results for exact and longer keys.

Nothing else in the file needs to change. listObjects, completeTask and uploadCompletedObjList behave as before, and the listener interface is untouched.

@@ -4,6 +4,7 @@
  * one unit of ObsManager's task counter, so it will not start while any counted task is active.
  * mMultipartTaskSize tracks how many unfinished entries lead the list. removeMultiPart and
  * completeTask rely on it, and completeTask inserts a newly finished task at that boundary.
+ * removeTask drops one entry by its exact object key and keeps that count in step itself.
  */
 package com.zalrezo.mobileanjian.vip.ddy.manager.obs;
 
@@ -191,8 +192,9 @@
     }
 
     /**
-     * Call this when an unfinished entry leaves the list, or completeTask will insert past the
-     * boundary.
+     * Call this when an unfinished entry leaves the list by other means than removeTask, or
+     * completeTask will insert past the boundary. removeTask already moves the boundary, so do not
+     * call this after it.
      */
     public void removeMultiPart() {
         mMultipartTaskSize--;
@@ -202,6 +204,30 @@
         // New finished tasks land before older finished ones and after the unfinished ones; an
         // index above the list size makes add throw IndexOutOfBoundsException.
         mCompletedList.add(mMultipartTaskSize, uploadTaskRecord);
+    }
+
+    /**
+     * Drops the entry whose object key is exactly objectKey, finished or unfinished, and moves the
+     * boundary when the entry was an unfinished one. Returns false when no entry has that key, for
+     * example because a listing is rebuilding the list.
+     */
+    public boolean removeTask(String objectKey) {
+        if (TextUtils.isEmpty(objectKey)) return false;
+
+        // One snapshot, so the index and the entry agree even if the list changes meanwhile.
+        Object[] snapshot = mCompletedList.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            RealUploadTask realUploadTask = (RealUploadTask) snapshot[i];
+            if (!isSameObjectKey(realUploadTask, objectKey)) continue;
+
+            // The list may have been cleared since the snapshot was taken.
+            if (!mCompletedList.remove(realUploadTask)) return false;
+            if (i < mMultipartTaskSize) {
+                mMultipartTaskSize--;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -216,14 +242,18 @@
         }
 
         for (RealUploadTask realUploadTask : mCompletedList) {
-            // Containment plus equal length means equality, so u/file/apks/a.apk does not match a
-            // longer key that merely includes it.
-            if (realUploadTask.getObjectKey().contains(selectObjKey) &&
-                    selectObjKey.length() == realUploadTask.getObjectKey().length()) return true;
+            if (isSameObjectKey(realUploadTask, selectObjKey)) return true;
         }
         return false;
     }
 
+    private boolean isSameObjectKey(RealUploadTask realUploadTask, String objectKey) {
+        // Containment plus equal length means equality, so u/file/apks/a.apk does not match a
+        // longer key that merely includes it.
+        return realUploadTask.getObjectKey().contains(objectKey) &&
+                objectKey.length() == realUploadTask.getObjectKey().length();
+    }
+
     /**
      * Called on the main thread once a listing succeeds and mCompletedList holds the rebuilt
      * entries.
